When the first page of the user's music list cannot be loaded, because the network is down or the server answers with an error, the screen gets only a failure signal. Songs already stored on the phone stay hidden, although they need no server.

In that case, list the stored songs, and still report the failure as today. A list already loaded from the server must stay as it is when a refresh fails. While only stored songs are listed, asking for more should try the first page again, and a successful answer brings back the normal list.

The list depends on a successful answer more than it needs to. In callback, the stored songs are read through MusicDao only on the success path, right after the response has been taken over as the new musicP. The two failure paths do one thing each: a non-zero error code leads to requestDataFail with the server's reason, and a response that fails the check leads to netUnable. Neither touches musicList, so an opening load that fails leaves it empty, even when the phone holds songs that could be listed.

The data is within reach, because findLocalMusicsByUserId takes only the current user's id. What is missing is a way to use it when the server has not delivered. I want both failure paths to do this, since the user's position is the same whether the network is gone or the server refuses. The existing calls stay first and unchanged, so the view still learns what went wrong before it is told that there is something to draw.

Not every failure should trigger this. If a later page fails, the list already holds earlier pages and must not be replaced. A null getMusics on the shared musicP is the marker of a first-page request, so I return early when it is not null. A refresh that fails over a loaded list also has the null marker, so I need a second condition: the fallback replaces the list only when it is empty or already holds nothing but stored songs.

That last part needs state. An empty list can be recognised by itself, but a list filled by the fallback looks like any other list of Music objects. A boolean, storedOnly, records it. I considered deriving it from the current page of musicP, but musicP can still be the response of an earlier, successful load that brought no songs, so its page number would not describe what is in the list now.

Paging is where a simple fallback would go wrong. getNext looks at musicP.isLastPaged() first, and after a failed opening load musicP is not a real response, so its answer there means little. It might claim there is no more data, or let a request through that is treated as an extension of the list. In the second case a page 1 answer would put the stored songs in front of the server songs again, behind the copies already listed. So while storedOnly is set, getNext hands over to getFirst and returns before looking at musicP at all.

Take a phone with two stored songs, A and B, and no network when the list opens. Today callback reaches netUnable, musicList stays empty, and dataChanged is not called. With the new code netUnable is still called, then musicList becomes A, B, storedOnly turns true and the view gets dataChanged(false). If the user then asks for more and the network is back, the request is for the first page. Its answer should rebuild the list as A, B and then the server's songs, with A and B only once, and storedOnly goes back to false.

Now take a loaded list of twenty server songs and a refresh that fails with an error code. Today the view gets requestDataFail and the twenty songs remain. Under the new code the marker is null, but the list is not empty and storedOnly is false, so showStoredMusics returns without reading the database, and the result is the same as before. With no stored songs and an empty list, it returns before changing anything, so the view keeps whatever it shows for a failure.

One smaller case is a repeated failure while the stored songs are on screen. The user may have gained or lost stored songs in the meantime, so I read them again and rebuild the list rather than leave it stale. If none are left, the list becomes empty, storedOnly is cleared and dataChanged(true) tells the view so. The query now serves two paths, so it moves into a small private method that the success path uses as well.

Callers keep their signatures. MyMusicFragment tests whether getMusicList() is empty, and MyMusicAdapter removes rows directly from that list; both keep working, because the fallback fills the same musicList and not a separate one. The fragment's empty test probably triggers a reload, and with stored songs listed it would no longer fire. That makes the route through getNext more important, and how the fragment's view reacts to netUnable followed by dataChanged still has to be checked on a device.

A test should use a fake view and a controller whose answers it chooses. It should pin down that a failed first page with stored songs gives the failure call followed by dataChanged(false), for both kinds of failure. It should also check that a failed refresh leaves a loaded list alone, that a failed later page adds nothing, and that getNext after the fallback asks for the first page and ends with no song from the phone listed twice. The header comment also needs a sentence, since it says callback builds musicList only from the response.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current user's music list, loaded page by page from the server and merged with music
  * stored through MusicDao. getFirst and getNext send the shared musicP through the controller, and
- * callback rebuilds or extends musicList from the response. getMusicList then overlays locally
+ * callback rebuilds or extends musicList from the response. When the first page cannot be loaded
+ * and no server music is listed, callback fills musicList with the locally stored music alone, and
+ * getNext then asks for the first page again. getMusicList then overlays locally
  * stored state onto matching entries before handing the list out. deleteMusic records the row in
  * deletePosition, so deleteCallback can tell the view which row to drop or reload from the first
  * page.
@@ -35,6 +37,11 @@
     private MusicP musicP;
     private List<Music> musicList;
     private List<Music> localMusicList;
+    /**
+     * True while musicList holds only locally stored music, shown because the first page could not
+     * be loaded.
+     */
+    private boolean storedOnly = false;
 
     private IUserController controller;
 
@@ -108,6 +115,12 @@
     }
 
     public void getNext() {
+        // The list holds no server page yet, so the next page to load is the first one.
+        if (storedOnly) {
+            getFirst();
+            return;
+        }
+
         if (musicP != null) {
             // Paging stops at the page the server marks as last; the finish signal still reaches
             // the view so its loading indicator stops.
@@ -136,6 +149,39 @@
                 iView.requestDataFinish();
             }
         }, 200);
+    }
+
+    private List<Music> findStoredMusics() {
+        return MusicDao.getInstance().findLocalMusicsByUserId(BaseControllerFactory.getUserController().getCurrentLocalUser().getId());
+    }
+
+    /**
+     * Called after a failed request. Lists the locally stored music if the first page was asked for
+     * and no server music is listed; in every other case the list stays as it is.
+     */
+    private void showStoredMusics() {
+        // A non-null value means that a later page failed.
+        if (musicP.getMusics() != null) {
+            return;
+        }
+        // A failed refresh must not replace music that the server has already delivered.
+        if (!musicList.isEmpty() && !storedOnly) {
+            return;
+        }
+
+        List<Music> storedMusics = findStoredMusics();
+        boolean found = storedMusics != null && !storedMusics.isEmpty();
+        if (!found && !storedOnly) {
+            return;
+        }
+
+        // Rebuilt on each failure, as the stored music may have changed since the last one.
+        musicList.clear();
+        if (found) {
+            musicList.addAll(storedMusics);
+        }
+        storedOnly = found;
+        iView.dataChanged(musicList.isEmpty());
     }
 
     public void deleteMusic(int musicId, int pos) {
@@ -185,7 +231,9 @@
 
                     MyMusicPresenter.this.musicP = musicP;
                     
-                    List<Music> localMusics = MusicDao.getInstance().findLocalMusicsByUserId(BaseControllerFactory.getUserController().getCurrentLocalUser().getId());
+                    storedOnly = false;
+
+                    List<Music> localMusics = findStoredMusics();
 
                     // Locally stored music goes to the front only for page 1; later pages append
                     // server items alone.
@@ -200,9 +248,11 @@
                     iView.dataChanged(musicList.isEmpty());
                 } else {
                     iView.requestDataFail(musicP.getError_reason());
+                    showStoredMusics();
                 }
             } else {
                 iView.netUnable();
+                showStoredMusics();
             }
         }
     };
